When a reply with a month's events arrives, the fragment does all the work of reading it on the main thread: it turns the body into text, parses that text and builds every event before the callback returns. A busy month therefore stalls scrolling and taps, and replies that arrive close together are each read and drawn in full although only the last one stays on screen. Keep the interface responsive while events are read, and spend nothing on outdated replies. The list may fill slightly after the callback returns, but its final content, partial results and no-data view must stay the same.

The heavy spot is onSuccess. For an EVENTS reply it calls response.body().toString(), clears events, builds a JSONArray from the text, walks every element, and then switches the views and notifies eventsAdapter. All of that happens inside one callback that sets view visibility, so it has to be running on the main thread. Nothing else can be drawn or tapped until the last event is built.

The cost grows with the month. The body becomes one large string, that string is parsed into a JSON tree, and each element is then serialised again, because json.toString() is passed into the CalendarEvent constructor. So the same data is turned into text or read from it about three times. A short month hides this, while a month with many long descriptions probably costs enough to drop frames.

Only a small part of this work needs the main thread: replacing the contents of events, choosing between eventsRecycler and noDataView, and calling notifyDataSetChanged. Reading the JSON touches no view. The natural cut is between the catch block and the visibility check, with everything above it on a worker and everything below it posted back through a Handler bound to the main looper.

I considered trimming the parse instead, for example by dropping the second serialisation of each event. That string is a constructor argument, though, and other screens probably read it, so removing it risks behaviour for a partial gain. The work would also still sit on the main thread and still grow with the month. Moving it removes the stall whatever the size, and leaves the data in each event alone.

The parse loop fills events directly today, and I cannot keep that once it runs elsewhere. eventsAdapter is given that very list, so clearing it from another thread while the RecyclerView lays out rows could give a wrong count or an index error. The worker therefore fills its own parsedEvents, and showEvents does the clear and addAll on the main thread, right before the views are updated. The list object stays the same one the adapter holds.

Order matters next. Replies are applied today in the order onSuccess receives them, so the last to arrive wins. A pool with several threads could finish a short later reply before a long earlier one and leave the wrong month on screen. A single-thread executor reads them first in, first out, and the results are posted in that same order, so the last arrival still wins.

With replies queued, an older one may be waiting while a newer one has already come in. Reading it is pure waste, since the newer one replaces its events anyway. I number the replies with latestReply, and a ParseEventsTask whose number is no longer the latest returns at once. showEvents makes the same comparison, so a reply overtaken during its parse does not cause a redraw either. The counter is written only in onSuccess and read by the worker, hence volatile.

Take two replies that land back to back, the first with five events and the second with two. Under the present lines both are parsed, the list goes to five and then to two, and the adapter is notified twice. Under the new lines they are numbered 1 and 2. If 2 has arrived before the first is shown, showEvents ignores the first, and if the first has not been started it is not parsed at all. The list ends with the same two events, after one notification. If the second arrives later than that, both are shown in turn, just as they are now.

Partial results have to survive. Suppose the array has two elements, the first complete and the second without an id. Today getInt throws a JSONException on the second, the catch prints it, and events holds one entry, which is then displayed. In the new form parsedEvents holds that same single entry when the exception is caught, and the post after the catch block still runs, so one row appears. A body of [] gives an empty list in both cases, which shows noDataView and hides eventsRecycler.

The executor's lifetime needs care. If each fragment owned one and shut it down on destroy, a reply arriving afterwards would be rejected with an exception, where today it merely fills a list nobody looks at. A static executor that is never shut down avoids that, at the price of one idle thread for the process. A queued task does hold its fragment, but only until it has run and its posted result has been handled.

Exceptions other than JSONException deserve a thought. A null body fails today with a NullPointerException inside onSuccess, and after the move it fails on the worker when body.toString() is called. Neither is caught in these lines, and an uncaught exception on a worker normally ends an Android process just as one on the main thread does. I do not add a catch, since silently swallowing such a reply would be a separate decision.

What does change for an observer is timing. When onSuccess returns, events still has its previous contents, and the new ones appear in a later main-thread message. Any loading indicator tied to the callback may disappear a moment before the rows change. MainActivity only creates the fragment and shows it, and the existing event test waits until events.events.size() is 3 before it opens rows, so neither relies on the list being full the instant the callback ends.

Two comments stop being true and need to follow the code. The class description says that onSuccess refills the list, and the note where events is created says that onSuccess clears and refills it; both jobs now belong to showEvents. The remark about clearing before parsing also goes, because the visible list is no longer touched until parsing is over. What remains true of it, that a JSONException leaves the events read so far, moves next to the loop.

A test should feed a three-event reply and wait for three rows, then feed an array whose second element is broken and expect exactly one. It should also deliver two replies without letting the main looper run in between, and check that events ends with the content of the second and that the first never shows. A last case with an empty array should find noDataView visible and eventsRecycler gone. None of these should assert on the list straight after onSuccess without first letting the worker and the looper finish.

@@ -3,7 +3,8 @@
  * range for the chosen month, and a list of fetched events or a no-data view. setupMonths builds
  * the strip and loads events for today's date, and picking a month goes through
  * monthChangeListener to loadEvents with that month's key. The server's reply comes back to
- * onSuccess or onFailure, and onSuccess refills the events list that eventsAdapter shows. A
+ * onSuccess or onFailure; onSuccess has it read on a background thread, and showEvents then
+ * refills the events list that eventsAdapter shows on the main thread. A
  * "RefreshEvents" string posted on EventBus reruns setupMonths; the fragment registers on resume
  * and unregisters on destroy.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +70,17 @@
      */
     public SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /**
+     * Reads replies away from the main thread. Its single thread keeps them in order of arrival,
+     * and it is never shut down, so a reply that comes after onDestroy is still accepted.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest EVENTS reply. Written only in onSuccess, read by the parsing thread.
+     */
+    private volatile int latestReply = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,7 +102,7 @@
         TextView noDataTextView = noDataView.findViewById(R.id.tvNoData);
         noDataTextView.setText(context.getString(R.string.no_events_this_month));
 
-        // Handed to eventsAdapter here; onSuccess clears and refills this same list rather than
+        // Handed to eventsAdapter here; showEvents clears and refills this same list rather than
         // replacing it, then notifies the adapter.
         events = new ArrayList<>();
         // setup recycler view
@@ -179,13 +195,36 @@
         // EVENTS is a static enum constant, so reading it through the null local does not
         // dereference it; only EVENTS responses are handled.
         if (requestType == envelopeRequestType.EVENTS) {
-            String data = response.body().toString();
+            latestReply++;
+            PARSE_EXECUTOR.execute(new ParseEventsTask(response.body(), latestReply));
+        }
+    }
+
+    /**
+     * Reads one EVENTS reply on the parsing thread and posts the finished list to showEvents.
+     */
+    private final class ParseEventsTask implements Runnable {
+        private final Object body;
+        private final int reply;
+
+        ParseEventsTask(Object body, int reply) {
+            this.body = body;
+            this.reply = reply;
+        }
+
+        @Override
+        public void run() {
+            // A newer reply is already queued and will replace these events, so skip the work.
+            if (reply != latestReply) {
+                return;
+            }
+
+            // A separate list, since eventsAdapter may be reading events on the main thread.
+            final ArrayList<CalendarEvent> parsedEvents = new ArrayList<>();
             try {
-                // Cleared before parsing, so if a JSONException stops the loop partway, the list
-                // holds only the events read before it, and the code below still updates the
-                // views.
-                events.clear();
-                JSONArray jsonArray = new JSONArray(data);
+                // If a JSONException stops the loop partway, the list holds only the events read
+                // before it, and they are still shown.
+                JSONArray jsonArray = new JSONArray(body.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     int id = json.getInt("id");
@@ -219,22 +258,41 @@
                             end, description, type, thumbnail, area,
                             rsvpState, password, rsvpDeadline, id, points,
                             capacity, coordinatesList, json.toString());
-                    events.add(calendarEvent);
+                    parsedEvents.add(calendarEvent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The adapter is notified only when there are events; with none, the list is hidden
-            // and the no-data message is shown instead.
-            if (events.size() > 0) {
-                eventsRecycler.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                eventsAdapter.notifyDataSetChanged();
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                eventsRecycler.setVisibility(View.GONE);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEvents(parsedEvents, reply);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread; puts the parsed events on screen unless a newer reply has arrived.
+     */
+    private void showEvents(ArrayList<CalendarEvent> parsedEvents, int reply) {
+        if (reply != latestReply) {
+            return;
+        }
+
+        events.clear();
+        events.addAll(parsedEvents);
+
+        // The adapter is notified only when there are events; with none, the list is hidden
+        // and the no-data message is shown instead.
+        if (events.size() > 0) {
+            eventsRecycler.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            eventsAdapter.notifyDataSetChanged();
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            eventsRecycler.setVisibility(View.GONE);
         }
     }
 
